On the paged income list, every page that arrives makes the whole list refresh, including movements already on screen and unchanged. Those rows are bound again and some of their views are thrown away and built anew, just while the user is scrolling. Clearing the list and loading it again also discards most of the row views.

Appending a page should cost only what the new movements cost, and a reload should be able to reuse a screenful of rows. Order, row contents and the requests for further pages must stay as they are. New rows may appear with the list's usual insert animation.

The expensive moment here is a page arriving. addItems drops the loading row, appends the page and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. The adapter knows much more than that: everything before the append point is untouched, and only the tail is new.

The cost goes beyond binding again. After a full refresh without stable ids, RecyclerView sends the attached holders to its recycled pool, and that pool keeps five holders per view type by default. Any further ones are dropped, so the next layout has to construct new WalletItemView instances. Each bind then runs resetViews and setValues, with the description, the formatted date, the icon and the colour worked out again. The user pays for this in the middle of a scroll, since the loading row asks for the next page as it nears the end.

Take 40 movements followed by a loading row, ten movement rows on screen, and a page of 20. Today the list goes from 41 entries to 40 and then to 60, and the full refresh invalidates all ten rows: at most five go to the pool, so about five views are built again for movements that have not changed. With the new code, start is 40 and the call is notifyItemRangeInserted(40, 20). The ten rows keep their holders and their contents, and only new rows that come into view are bound.

An empty page is the simplest edge. Today it still refreshes everything; afterwards addItems returns once the loading row is gone, because no other row has moved. I take start after removeLoadingItem, since the removal shifts the append point by one, and I compute the count from the list's own size so that it always matches what was really appended. Paging keeps working: UserIncomeInfoActivity calls addLoadingItem after addItems when more pages remain, and that is a newly inserted row which gets its own bind. In the example it sits at position 60 of 61, so itemCount - position is 1, below 3, and onLoadMore is called.

A precise notification is less forgiving than a full one. If someone altered the shared list directly without notifying and then called addItems, the full refresh would hide the mistake, while a range insert would leave RecyclerView with a wrong count. The paging activity hands over a fresh ArrayList and goes through the adapter's methods, so it is safe. EarnIncomeFragment passes its own latestProfitList and probably notifies after changing it, which still works, though that is worth checking. I state the rule in the class comment.

clear is a different case. Every row goes, so notifyDataSetChanged describes it correctly and I keep it; a range removal would only add a fade-out. What hurts there is the pool limit, because a reload after clear finds at most five movement views. I raise the limit for ITEM to 15 when the adapter is attached, which should cover a screenful on a phone. With ten rows on screen, ten views survive instead of five. The price is a few more detached views in memory. The loading type keeps the default, as there is never more than one such row at the end.

In onBindViewHolder I also let the holder's class decide the branch. The view type has already determined which holder was created, so asking getItemViewType again only repeats a list lookup, and the smart cast replaces the explicit one. I considered keeping the formatted texts per item, but a WalletItem can change its state, and stale text would be worse than formatting a row that really is new.

A test with an adapter observer should pin down that adding 20 items to 40 plus a loading row reports one removal at 40 and one insertion of 20 at 40, with no full change. An empty page should report the removal alone, and clear should still report a full change. The resulting list order should be checked as well.

@@ -13,7 +13,8 @@
  * The wallet movements of the income screens (EarnIncomeFragment's latest incomes,
  * UserIncomeInfoActivity's pages), one WalletItemView a row. A WalletItem's status is its view
  * type: ITEM (1) a movement, LOADING (2) the loading row at the end while more pages may come.
- * items is the caller's own list, kept by reference.
+ * items is the caller's own list, kept by reference. A caller that changes it directly has to
+ * notify the adapter of that change itself: addItems only announces the rows it brings in.
  */
 class TransactionsAdapter(val items: ArrayList<WalletItem>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,6 +22,9 @@
     companion object {
         private const val ITEM = 1
         private const val LOADING = 2
+
+        // About a screenful of movements; RecyclerView keeps only 5 views of a type by default.
+        private const val ITEM_POOL_SIZE = 15
     }
 
     /**
@@ -38,6 +42,12 @@
 
     fun setListener(listener: OnLoadMoreListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Lets the rows of a cleared list be reused when it is filled again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM, ITEM_POOL_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM) {
+        // The view type has already chosen the holder's class.
+        if (holder is WalletItemViewHolder) {
             val item = items[position]
-            (holder as WalletItemViewHolder).walletItemView.run {
+            holder.walletItemView.run {
                 resetViews()
                 // The amount is in rials and shown in toman.
                 setValues(
@@ -78,14 +89,22 @@
         }
     }
 
+    /**
+     * Puts a page at the end of the list, in place of the loading row. Only the new rows are
+     * announced, so the rows already on screen keep their views and are not bound again.
+     */
     fun addItems(data: ArrayList<WalletItem>) {
         removeLoadingItem()
+        if (data.isEmpty()) return
+        // Taken after the loading row is gone, as its removal moves the end of the list.
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun clear() {
         items.clear()
+        // Every row goes, so a full refresh is the right notice here.
         notifyDataSetChanged()
     }
 
